Once the profile has loaded, every further call to `updateView` pushes the same entity through the whole settings view again, even when that view already displays it. Each `onSaveInstanceState` also builds a new wrapper around an entity that has not changed. Both are repeated work for no visible gain.

Repeating an update on a view that already shows the current entity should only report success. Saving an unchanged entity should build nothing new. A newly attached view, a fresh `initialize`, and a newly completed fetch must still display the entity, and the saved content must stay the same.

The presenter holds one `ProfileModel` in `article`, and two of its methods treat that entity as new every time they run. `updateView` calls `view.showItem(article)` whenever `article` is not null, and `onSaveInstanceState` runs the `QuizHelpModel` builder whenever `article` is not null. Neither asks whether the same work has already been done for the same entity.

The cause is that the presenter remembers what it has loaded but not what it has done with it. There is no record of which entity the attached view last received, and none of the `QuizHelpModel` that was restored or last saved. In `initialize` the restored wrapper is even in hand: it is cast, its entity is taken out, and the wrapper is dropped, only for an equivalent one to be built at the next save.

The display side matters more. `showItem` receives the whole entity, so it probably fills every widget of the settings screen, and that is main-thread work. The wrapper is a small allocation by comparison, and I do not expect a dramatic gain from it. It belongs here because it is the same mistake on the same entity, and saving tends to happen while the screen is going away, when the main thread has other things to do.

I want two small pieces of state. `shownArticle` is the entity last passed to the attached view, and `articleState` is the wrapper that belongs to the current `article`. `updateView` then binds only when `article != shownArticle`, and the save path builds a wrapper only when `articleState` is null. The binding and its bookkeeping go into one private method, `bindArticle`, so that the record cannot drift from the call. It sets `shownArticle` after `showItem` returns, so a call that throws is not remembered as a success.

I compare by reference and not with `equals`. A reference check costs nothing, while comparing two entities field by field could eat into the saving, and I would have to rely on how `ProfileModel` defines equality. The price is that an equal but distinct instance is bound again, which is merely today's behaviour. The assumption underneath is that nobody changes a `ProfileModel` in place and then calls `updateView` to push the change out. The builder on `QuizHelpModel` suggests value-style models, but this still has to be checked for `ProfileModel`.

The record is only valid for one view, so it must be cleared whenever the view changes. `attachView` clears it because the new view has received nothing. `releaseView` clears it too: without that, an `updateView` arriving after release would find `article == shownArticle` and slip past the `showItem` call, whereas today it reaches that call on a null view. I have no wish to change how that misuse shows itself as a side effect of a speed improvement.

`initialize` needs the same reset. A screen can rebuild its widgets while the object implementing `SettingsView` stays the same, and I cannot assume that `attachView` is called again in between. Clearing `shownArticle` at the very start, before `super.initialize()`, guarantees that the first update afterwards binds. That holds even if the entity is still in memory and no saved state exists.

Completion of a fetch is different from a repeated update, so I leave it unconditional. `onCompleted` goes through `bindArticle` directly, without the reference check. One reason is that the entity has just been delivered. The other is an empty result: if the use case completes without calling `onNext` on a first load, `article` is null and so is `shownArticle`. A shared check would then skip the `showItem(null)` that happens today. Keeping the check only in the non-null branch of `updateView` avoids that trap.

The wrapper has its own rule: it is valid until `article` is replaced. The entity is assigned in two places. `initialize` sets both fields from the same restored object, and `onNext` sets `article = dataMember` and drops the old wrapper. With that, a save can never write a stale entity. I prefer this to building the wrapper eagerly in `onNext`, because a stream with several deliveries would then build wrappers that nobody ever saves.

Take an entity A already bound to the attached view, followed by three calls to `updateView`. Under the present lines that gives three further `showItem(A)` calls and three `onRequestSucceeded()` calls. Under the new lines it gives no further `showItem` and still three `onRequestSucceeded()` calls, since the success report sits outside the check. If a new view is attached next, `shownArticle` is null, so the following `updateView` calls `showItem(A)` once on it.

For saving, take a restored wrapper W that holds A, with two saves and no fetch. Today each save builds a new wrapper, so two are created and W is wasted. Afterwards both saves pass W to `saveState` and none is built. If A came from a fetch instead, the first save builds one wrapper and the second reuses it. The type and the entity inside are the same as before, so the stored form does not change, and a null `article` still saves nothing. Handing the same object to two bundles is safe as long as `QuizHelpModel` is immutable, which its builder makes likely.

Tests should pin down the counts with a mock view: one `showItem` and two success reports for two updates on one view, and one more `showItem` after re-attaching or after `initialize`. They should also deliver A, save, deliver B, save again, and check that the second bundle holds B. A last case should complete a first fetch without any delivery and check that `showItem(null)` is still called. The class comment says that `updateView` shows the entity whenever one is present, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Loads one ProfileModel through a single use case and shows it in a SettingsView. It keeps the
- * entity across recreation by saving it wrapped in a QuizHelpModel. initialize restores a saved
- * entity and then calls updateView, which shows the entity if one is present and otherwise fetches
- * it. The ArticleSubscriber stores each delivered entity in e, and in b it shows the entity and
- * reports success.
+ * entity across recreation by saving it wrapped in a QuizHelpModel, and it keeps that wrapper for
+ * as long as the entity stays the same. initialize restores a saved entity and then calls
+ * updateView, which fetches the entity if none is present and otherwise shows it, unless the
+ * attached view already displays it. The ArticleSubscriber stores each delivered entity in onNext,
+ * and in onCompleted it shows the entity and reports success.
  */
 package app.image;
 
@@ -26,6 +27,12 @@
 
     private  ProfileModel article;
 
+    // The entity last passed to the attached view, or null if that view has to be bound again.
+    private  ProfileModel shownArticle;
+
+    // The wrapper around the current article, or null if none has been restored or built for it.
+    private  QuizHelpModel articleState;
+
     public ArticlePresenter(UseCase scheduler) {
         this.scheduler = scheduler;
     }
@@ -37,12 +44,15 @@
 
     @Override
     public void initialize() {
+        // The widgets may have been rebuilt even if the view object is the same, so the first
+        // update after this point always binds.
+        shownArticle = null;
         super.initialize();
         if(getSavedState() !=null ) {
             // Restored state is cast to QuizHelpModel; a restored entity lets updateView skip the
-            // network request.
-            article = ((QuizHelpModel)getSavedState()).getQuizHelpEntity();
-
+            // network request. The wrapper is kept for the next save.
+            articleState = (QuizHelpModel)getSavedState();
+            article = articleState.getQuizHelpEntity();
         }
 
         updateView();
@@ -58,14 +68,21 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved until an entity has loaded, so a recreated screen without one fetches
         // again.
-        if(article != null)
-            saveState(outState,QuizHelpModel.builder().setQuizHelpEntity(article).build());
+        if(article != null) {
+            // An unchanged entity is saved in the wrapper it already has.
+            if(articleState == null)
+                articleState = QuizHelpModel.builder().setQuizHelpEntity(article).build();
+            saveState(outState,articleState);
+        }
     }
 
     @Override
     public void updateView() {
         if (article!=null) {
-            view.showItem(article);
+            // Binding fills the whole view, so it is skipped when this very entity is already
+            // displayed. Success is reported either way.
+            if (article != shownArticle)
+                bindArticle();
             onRequestSucceeded();
         } else {
             fetchArticle();
@@ -75,11 +92,20 @@
     @Override
     public void attachView(ViewContract view) {
         this.view =  (SettingsView)view;
+        // A newly attached view has not received any entity yet.
+        shownArticle = null;
     }
 
     @Override
     public void releaseView() {
         this.view =  null;
+        shownArticle = null;
+    }
+
+    // Passes the current entity to the view and remembers it once the view has accepted it.
+    private void bindArticle() {
+        view.showItem(article);
+        shownArticle = article;
     }
 
     @Override
@@ -96,9 +122,9 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Shows the entity stored by e and reports success, matching the cached path in
-            // updateView.
-            view.showItem(article);
+            // Shows the entity stored by onNext and reports success. Unlike updateView, this binds
+            // even if the view already displays the same entity, and also if none was delivered.
+            bindArticle();
             onRequestSucceeded();
         }
 
@@ -111,6 +137,9 @@
         public void onNext(ProfileModel dataMember) {
             super.onNext(dataMember);
             article = dataMember;
+            // The kept wrapper belongs to the entity that was just replaced; the next save builds
+            // a new one.
+            articleState = null;
         }
     }
 }
